The wrapper only exposes part of the inner web view. Callers can load a URL, reload, go back and clear history, but cannot go forward, stop a load, send request headers, post form data or show inline HTML. They also cannot run a script and get its result back. Screens pass results into the page by building "javascript:" URLs by hand, and they read the title and URL through the raw platform view. The wrapper should cover these loading, navigation and script operations itself, without changing what existing callers get today.

The wrapper's job is to hide the inner web view behind one layout. The page-level operations forward one by one: `loadUrl(String)` goes to `mWebView.loadUrl`, `reload` and `goBack` go to their namesakes, and `canGoBack` and `clearHistory` do the same. That set is a thin slice of what a page container needs. There is no forward navigation, no way to stop a load, and no loading with extra headers or a POST body. Inline content cannot be loaded either. For JavaScript there is only `addJavascriptInterface`, with no way to remove a bridge and no way to run a script and see its result.

The gap pushes callers around the wrapper. In the program one fragment answers the page by calling `loadUrl("javascript:" + callback + "(...)")`, so it builds a script URL by hand and can never read a return value. The public web screen reads `getWebView().getTitle()` and the current URL through the raw platform object that `getWebView` returns. Anything outside the present forwarders has to take the same route, which defeats the point of a wrapper that owns the web view.

I can see two ways to close the gap. The first is to declare `getWebView` the intended way in and document it. The second is to add the missing forwarders to the wrapper. The file already chose forwarders for navigation and loading, and its class comment says it forwards page loading, navigation, JavaScript bridges, cookies and settings. So the second way fits the existing design. `getWebView` stays, because callers depend on it and because it remains the way to reach anything rare. I only reword its comment so it reads as that fallback instead of the main route.

For navigation I add `canGoForward` and `goForward` next to `canGoBack`. I also add `canGoBackOrForward(int steps)` and `goBackOrForward(int steps)` so a caller can jump several entries at once. These are plain delegations, and the platform defines the sign convention: negative steps go back and positive steps go forward. For example, with a back/forward list of three pages where the user stands on the third, `canGoBackOrForward(-1)` is true, like `canGoBack()`. `canGoBackOrForward(-3)` is false, and `canGoBackOrForward(1)` is false. Today a caller has to call `getWebView().canGoBackOrForward` to get those answers. Afterwards it gets the same answers from the wrapper.

For page state I add `getUrl`, `getTitle` and `getProgress` after `getWebView`. They return exactly what the inner view reports. The URL can be null before the first load and the title can be null until the page sets one. Progress runs from 0 to 100. The public screen's current reads through `getWebView()` keep working unchanged. The new getters are just a shorter route to the same values.

Loading gets three additions beside `loadUrl(String)`. `loadUrl(String, Map<String, String>)` passes extra request headers, which apply to that request only. `postUrl(String, byte[])` sends a form-encoded body. The platform itself falls back to a plain load, dropping the body, when the URL is not a network URL. `loadDataWithBaseURL` shows a string of HTML, resolves relative resources against a base URL, and records a history URL of the caller's choosing. I leave the existing one-argument `loadUrl` untouched, so every present call, including the fragment's hand-built script URLs, behaves as before. `stopLoading` goes next to `reload`.

The JavaScript side needs the most thought. `removeJavascriptInterface(String)` is a direct delegation and pairs with the existing `addJavascriptInterface`. For running script I add `evaluateJavascript(String script, ValueCallback<String> resultCallback)`. From KitKat on it calls the platform's `evaluateJavascript`, and the callback receives the script's result serialised as JSON.

Below KitKat the platform method does not exist, so the script has to go through a "javascript:" URL. A bare javascript: URL whose expression evaluates to a string replaces the page content with that string. That is the trap of the hand-built approach the fragment uses today. So on the old path I wrap the script in an immediately invoked function, "javascript:(function(){" + script + "})()". Its value is undefined, and the page stays as it is.

On that old path no result can be read back. If a callback was given, it receives null right away, so code that waits for a callback is never left hanging. The callback may be null on both paths, and that is why the parameter is annotated `@Nullable`.

Here is a concrete run. Take the script "window.app.onLogin('1')" and a non-null callback. On API 23 the platform evaluates the script unwrapped and the callback gets whatever onLogin returns, serialised as JSON. On API 18 the inner view loads "javascript:(function(){window.app.onLogin('1')})()", the page is not replaced, and the callback gets null. Under today's lines the same caller writes `loadUrl("javascript:window.app.onLogin('1')")` by hand and gets nothing back on any version.

The SDK check already uses `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.KITKAT` in the inner view's `init`, so I follow that pattern. The new method needs `ValueCallback` and `java.util.Map`. Both are platform or standard library types, and they get their own imports placed in the file's alphabetical order.

I also add `clearCache(boolean includeDiskFiles)` next to `clearHistory`. It serves the same purpose of letting a screen reset what the page left behind without reaching past the wrapper. Its comment says plainly that the resource cache is shared by all web views in the application. A caller should not assume it clears only this one.

None of the new names clash with anything `RelativeLayout` or `View` already declares, so no existing method is overridden by accident. Nothing existing changes signature, so the fragments' `getWebSetting`, `addJavascriptInterface`, `goBack` and `onDestroy` calls compile and behave as now. The same holds for the public screen's client setup and `loadUrl`. Like every other forwarder here, the new methods use `mWebView` without a null check, because it is created in `addWebView` during construction and never replaced.

A few edge cases stay with the caller and should be documented rather than papered over. `evaluateJavascript` must run on the UI thread, like every other web view call. JavaScript bridge callbacks probably arrive on a background thread, so a screen answering the page from a bridge method has to post to the main thread first. The platform's `loadUrl(String, Map)` does not reapply the headers to sub-resources or later navigations, and the comment says so.

A test should pin down the plain delegation and the version split. With a fake or shadowed web view, the test loads two pages, goes back, and checks that `canGoForward()` becomes true and that `canGoBackOrForward(-1)` matches `canGoBack()`. It checks that `getUrl()` and `getTitle()` equal the inner view's values. It checks that `postUrl` and `loadUrl(url, headers)` reach the inner view with the same arguments.

For `evaluateJavascript`, one case on a KitKat-or-later configuration asserts that the platform method received the exact script. A case on an older configuration asserts that the loaded URL starts with "javascript:(function(){" and that the callback was invoked once with null. A null callback must not throw on either path.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -40,6 +41,7 @@
 import com.dravitro.record.ui.view.webview.setting.WebDefaultSettingsImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class ProgressBarWebView extends RelativeLayout {
 
@@ -204,12 +206,53 @@
         return mWebView.canGoBack();
     }
 
-    /**
-     * Returns the inner subclass typed as the platform WebView; PublicWebView reads the page title
-     * and current URL through it.
+    public boolean canGoForward() {
+        return mWebView.canGoForward();
+    }
+
+    public void goForward() {
+        mWebView.goForward();
+    }
+
+    /**
+     * Whether the history holds an entry {@code steps} away from the current one; negative steps go
+     * back and positive steps go forward.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        return mWebView.canGoBackOrForward(steps);
+    }
+
+    public void goBackOrForward(int steps) {
+        mWebView.goBackOrForward(steps);
+    }
+
+    /**
+     * Returns the inner subclass typed as the platform WebView, for anything the methods of this
+     * class do not forward; PublicWebView still reads the page title and current URL through it.
      */
     public android.webkit.WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * URL of the current page, or null when nothing has been loaded yet.
+     */
+    public String getUrl() {
+        return mWebView.getUrl();
+    }
+
+    /**
+     * Title of the current page, or null when the page has not provided one yet.
+     */
+    public String getTitle() {
+        return mWebView.getTitle();
+    }
+
+    /**
+     * Load progress of the current page, from 0 to 100.
+     */
+    public int getProgress() {
+        return mWebView.getProgress();
     }
 
     public void setWebViewCookie(String url, String s) {
@@ -221,20 +264,82 @@
         mWebView.addJavascriptInterface(object, name);
     }
 
+    public void removeJavascriptInterface(String name) {
+        mWebView.removeJavascriptInterface(name);
+    }
+
+    /**
+     * Runs script in the current page; call it on the UI thread. From KitKat the result, serialised
+     * as JSON, is handed to resultCallback. Before KitKat the script runs inside a function through a
+     * javascript: URL, so the page is not replaced by its value, and resultCallback, if given,
+     * receives null because no result can be read back.
+     */
+    public void evaluateJavascript(String script, @Nullable ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, resultCallback);
+        } else {
+            mWebView.loadUrl("javascript:(function(){" + script + "})()");
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Loads url sending the given extra HTTP request headers; they apply to this request only, not
+     * to sub-resources or later navigations inside the page.
+     */
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        mWebView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Loads url with a POST request whose body is postData, encoded as
+     * application/x-www-form-urlencoded. A url that is not a network URL is loaded plainly and
+     * postData is ignored.
+     */
+    public void postUrl(String url, byte[] postData) {
+        mWebView.postUrl(url, postData);
+    }
+
+    /**
+     * Shows data directly, with relative links and resources resolved against baseUrl; historyUrl
+     * is what the back/forward list records for this entry.
+     */
+    public void loadDataWithBaseURL(@Nullable String baseUrl, String data, @Nullable String mimeType,
+                                    @Nullable String encoding, @Nullable String historyUrl) {
+        mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
     public void reload() {
         mWebView.reload();
     }
 
+    /**
+     * Stops the current load.
+     */
+    public void stopLoading() {
+        mWebView.stopLoading();
+    }
+
     public void goBack() {
         mWebView.goBack();
     }
 
     public void clearHistory() {
         mWebView.clearHistory();
+    }
+
+    /**
+     * Clears the resource cache. The cache is shared by all web views in the application;
+     * includeDiskFiles also deletes the cached files on disk instead of only the in-memory cache.
+     */
+    public void clearCache(boolean includeDiskFiles) {
+        mWebView.clearCache(includeDiskFiles);
     }
 
     /**
